Tapping like on an artwork row starts the progress spinner before it is known that a like will be sent. If the list already holds the work as liked while the row still shows it as unliked, no request goes out and the spinner keeps running, so later taps are ignored. The spinner should run only when a request is sent. A tap on a row that has no current adapter position should do nothing, instead of crashing or changing the selected index.

The kind 0 branch treats `holder.progressDrawable.isRunning` as the sign that a like request is in flight, and its comment says that repeat taps are ignored until a rebind stops the spinner. That only holds if every started spinner has a request behind it. Today the branch checks `clickedWork.isLike`, the value captured when the listener was created, and starts the spinner at once. Only afterwards does it read the work from `listAdapter.works` and check `isLike` a second time. When that second check finds the work already liked, nothing is launched, but the spinner is already running.

Take a row at position 3 whose `clickedWork.isLike` is false while `works[3].isLike` is true. Under the present lines, the tap puts `progressDrawable` on `subtitleText`, starts it and launches nothing. The next tap finds the drawable running and is dropped, so the row stays stuck until something rebinds it. With the new order, the same tap reads `works[3]`, sees that it is liked and returns with the like button untouched. `selectedIndex` still becomes 3, as it does now.

The position has a similar problem. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example while a full data refresh is waiting for layout. Today -1 goes into `selectedIndex`, and for an unliked work the spinner starts before `works!![-1]` throws an index out of bounds exception. For a liked work there is no crash, but `selectedIndex` is still left at -1. Returning right after the position is read covers both cases, and it has to happen before `selectedIndex` is assigned.

I could stop the spinner again when the second check fails, but the compound drawable set on `subtitleText` would then need restoring too, and this handler does not keep the previous one. Dropping the second check would send a like for a work that the list already counts as liked. It is simpler to settle everything first and touch the view last. I am moving the sending part into a private `likeWork`, where early returns make that order plain and the spinner start sits directly before the `launch`. The spinner has to start before the coroutine is launched, so that a fast reply cannot come ahead of it.

Some behaviour must stay as it is. `BaseWorkAdapter` creates this handler with itself as the second value, so other subclasses may probably arrive here as well. I therefore keep the cast to `WorkListAdapter` inside the branch for an unliked `clickedWork`, because casting earlier could make taps on liked works throw. The `uid!!` and `wid!!` assertions stay in the coroutine with their comment, since missing ids are a separate question. The arguments to `setWorkLiked` do not change either.

Tests should pin down three cases. With an unliked work in both places, one tap starts the spinner and calls `setWorkLiked` once with the tapped position and `true`. With a stale unliked `clickedWork` and a liked list entry, the spinner is not running afterwards and no call is made. With a position of -1, nothing throws, `selectedIndex` keeps its earlier value and the drawable is not started.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenex.coloring.library.PublishColoringWork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,28 +27,35 @@
                 // ignored until a rebind stops it.
                 if (!holder.progressDrawable.isRunning) {
                     val clickIndex = holder.bindingAdapterPosition
+                    // The row is being removed or rebound, so the tap belongs to no list entry.
+                    if (clickIndex == RecyclerView.NO_POSITION) return
                     val adapter = second as BaseWorkAdapter
                     adapter.selectedIndex = clickIndex
                     val clickedWork = third as PublishColoringWork
                     if (!clickedWork.isLike) {
-                        // Show the progress spinner on the like button
-                        holder.subtitleText.setCompoundDrawables(holder.progressDrawable, null, null, null)
-                        holder.progressDrawable.start()
-
-                        val listAdapter = adapter as WorkListAdapter
-                        // uid and wid are re-read from the list at the current adapter position
-                        // and must be non-null, or the launched coroutine throws.
-                        val work = listAdapter.works!![clickIndex]
-                        val uid = work.uid
-                        val wid = work.wid
-                        if (!work.isLike) {
-                            listAdapter.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                listAdapter.setWorkLiked(uid!!, wid!!, clickIndex, true)
-                            }
-                        }
+                        likeWork(holder, adapter as WorkListAdapter, clickIndex)
                     }
                 }
             }
         }
     }
+
+    private fun likeWork(holder: ArtworkViewHolder, listAdapter: WorkListAdapter, index: Int) {
+        val work = listAdapter.works!![index]
+        // The list may already hold the work as liked while the row is bound to an unliked one.
+        // No request is sent then, so the spinner must not start: nothing would stop it.
+        if (work.isLike) return
+
+        // uid and wid are re-read from the list at the current adapter position
+        // and must be non-null, or the launched coroutine throws.
+        val uid = work.uid
+        val wid = work.wid
+
+        // Show the progress spinner on the like button
+        holder.subtitleText.setCompoundDrawables(holder.progressDrawable, null, null, null)
+        holder.progressDrawable.start()
+        listAdapter.fragment.lifecycleScope.launch(Dispatchers.IO) {
+            listAdapter.setWorkLiked(uid!!, wid!!, index, true)
+        }
+    }
 }
